The item grid never learns when the /home/more list has run out. Scrolling to the bottom after the last page keeps asking for page after page: the footer spins, returns nothing, and the page number keeps climbing. A successful response without data is worse. On load-more it throws inside the callback, so the footer spinner never stops. The grid should show its "no more" footer when a page comes back empty and stop asking. A pull-to-refresh should start paging over again. A response with no data should count as an empty page instead of leaving the screen stuck.

Today every successful response goes through the same branch. Load-more appends responseResult.getData() to homeMoreBeen and calls loadMoreComplete, and refresh replaces the list and calls refreshComplete. Nothing looks at how many items came back. Once the server has no more pages for this exploreId, the response is probably an empty list. addAll of an empty list changes nothing and the footer goes back to its idle state. The next scroll to the bottom fires onLoadMore again, which increments pn and asks for the next page.

Take a category with two pages. The first load fetches pn 1 and the first load-more fetches pn 2, both with items. The next load-more sends pn 3 and gets an empty list, and pn stays at 3. Every further scroll sends pn 4, 5, 6, each a useless request with a spinner the user has to watch. Under the new lines, the empty answer for pn 3 steps pn back to 2 and puts the XRecyclerView footer into its no-more state. XRecyclerView then stops calling onLoadMore, so no request for pn 4 is ever made.

The second weakness is a response that succeeds but carries no data. On load-more, addAll(null) throws a NullPointerException. The catch block prints it, but loadMoreComplete has already been skipped, so the footer stays in its loading state. On refresh, homeMoreBeen becomes null and initAdapter runs against it. The adapter delegate would then hand null to BaseRecyclerAdapter, which probably does not expect it. I want one small private helper that turns a successful response into a list of items, treating missing data as an empty list. Both branches then work with a real list, and the unchecked cast lives in one place instead of two. The type-token comment in getData speaks of "the casts in the callback", so it has to point at the helper instead.

For the end-of-list signal I use XRecyclerView's own setNoMore rather than a boolean field in the activity. The library already owns the footer state and the check that decides whether onLoadMore fires. A separate flag would have to be kept in sync with it and would still leave the footer showing its plain idle look. I call loadMoreComplete before setNoMore(true) so the loading state is always closed first, whatever the library version does inside setNoMore.

Another option would be to call the end of the list when a page holds fewer items than the first one. The page size is set by the server and never appears in this code, and a short page can still be the last page. So an empty page is the only signal I can trust here, and it costs at most one extra request at the end of the list.

The decrement on an empty page matches what the failure branch already does. The pn field comment says pn is the page number that was sent, with load-more stepping it forward. After the change, pn keeps naming the last page that actually had items, and its comment says so. No further load-more happens until a refresh, and a refresh resets pn to 1 anyway, so the decrement is about keeping the counter honest. The comments in the loading listener describe when pn steps back and when load-more is re-enabled, so they need the new cases too.

Refresh must undo the no-more state, or a user who reached the end once could never page again after pulling to refresh. I put setNoMore(page.isEmpty()) in the successful refresh branch rather than in onRefresh. A failed refresh then leaves the footer as it was, and homeMoreBeen is untouched too because the failure branch never reassigns it. If even the first page comes back empty, the footer stays in no-more, because there is nothing to page through. The same holds for the first load in initData, which goes through the refresh path because isLoad is false there.

initAdapter still runs after an empty load-more page. It only calls notifyDataSetChanged on an adapter that already exists, which is harmless. On the very first response it creates the adapter, now always with a non-null list. The early items and the click handling in bindView do not change. The Collection import is no longer used by the callback, but I leave it in place.

The error path in the callback keeps its shape: a failed load-more still decrements pn and completes the footer, and a failed refresh still completes the header. A ClassCastException from an unexpected payload is still caught and printed as before. That is not what this change is about.

A test alongside the existing one that opens this activity should pin down four cases against a stubbed /home/more. First, an empty second page leaves pn at 1 and triggers no request for page 3. Second, a pull-to-refresh afterwards sends pn 1 and allows load-more again. Third, a load-more whose response has null data ends the footer's loading state instead of leaving it spinning. Fourth, a first response with null data shows an empty grid rather than failing.

@@ -40,7 +40,9 @@
      */
     private ArrayList<HomeMoreBean> homeMoreBeen;
     /**
-     * 1-based page number sent as "pn"; e.g. after two successful load-mores it is 3.
+     * 1-based page number sent as "pn"; e.g. after two load-mores that returned items it is 3.
+     * A load-more that comes back empty or fails steps it back, so it names the last page that
+     * actually had items.
      */
     private int pn = 1;
     private XRecyclerView recyclerView;
@@ -50,14 +52,16 @@
         @Override
         public void onRefresh() {
             // Reset before the request so a refresh always asks for the first page, and the result
-            // replaces the list.
+            // replaces the list. A successful refresh also re-enables load-more after the end of
+            // the list was reached.
             pn = 1;
             getData(false);
         }
         @Override
         public void onLoadMore() {
             // Incremented before the request; the failure branch in getData decrements it so the
-            // next attempt asks for the same page.
+            // next attempt asks for the same page. An empty page decrements it as well and marks
+            // the list as ended, so this is not called again until the next refresh.
             pn++;
             getData(true);
         }
@@ -135,8 +139,8 @@
     }
 
     private void getData(final boolean isLoad) {
-        // Gson type token so CommonRequest parses data as a list of HomeMoreBean; the casts in the
-        // callback rely on this.
+        // Gson type token so CommonRequest parses data as a list of HomeMoreBean; the cast in
+        // pageOf relies on this.
         Type type = new TypeToken<ResponseBaseResult<ArrayList<HomeMoreBean>>>() {
         }.getType();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -148,12 +152,23 @@
             public void response(boolean isSucceed, ResponseBaseResult responseResult) {
                 try {
                     if (isSucceed) {
-                        if (isLoad) {
-                            homeMoreBeen.addAll((Collection<? extends HomeMoreBean>) responseResult.getData());
+                        ArrayList<HomeMoreBean> page = pageOf(responseResult);
+                        if (isLoad && page.isEmpty()) {
+                            // Past the last page: step pn back to the last page that had items and
+                            // switch the footer to its no-more state, which also stops further
+                            // load-more calls until a refresh re-enables them.
+                            pn--;
+                            recyclerView.loadMoreComplete();
+                            recyclerView.setNoMore(true);
+                        } else if (isLoad) {
+                            homeMoreBeen.addAll(page);
                             recyclerView.loadMoreComplete();
                         } else {
-                            homeMoreBeen = (ArrayList<HomeMoreBean>) responseResult.getData();
+                            // A successful refresh starts paging over, so load-more is allowed
+                            // again unless even the first page is empty.
+                            homeMoreBeen = page;
                             recyclerView.refreshComplete();
+                            recyclerView.setNoMore(page.isEmpty());
                         }
                         initAdapter();
                     } else if (isLoad) {
@@ -168,4 +183,18 @@
             }
         }, type);
     }
+
+    /**
+     * Items of one page from a successful /home/more response. A response without data counts as
+     * an empty page, so it ends paging instead of throwing inside the callback and leaving the
+     * footer or header spinning.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HomeMoreBean> pageOf(ResponseBaseResult responseResult) {
+        Object data = responseResult == null ? null : responseResult.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<HomeMoreBean>) data;
+    }
 }
